In the house list, a reused row can keep the previous house's photo beside the new house's details until its own photo arrives, or indefinitely if none does. A row should never show another house's photo, and refreshing an unchanged house should not blank its photo.

When a row is bound, the photo is handled by a single call: `ImageLoaderUtil.load` gets the item's default image url and `holder.houseIV`. Nothing before it touches what the `ImageView` already displays. The favorited branch just above sets an explicit visibility for the unfavorited case, but the photo has no such step. Unless the loader clears its target, which this code does not ask for and which still has to be checked, a reused row keeps the old picture while the new one loads, and keeps it for good if the url is null or the load fails.

I want the row to return to its starting look before the load. Calling `setImageDrawable(null)` would be shorter, but it would also wipe any image the layout gives `houseIV`, even on a fresh row. So the holder remembers the drawable the view has right after inflation, which may be null, and binding restores that one.

Resetting on every bind would be wrong too. The activity calls `updateView` on this adapter, and a refresh probably rebinds rows that already show the right photo; blanking them would cause a flicker. The holder therefore also remembers the last bound url and resets only when the url differs or is null. The load call still runs every time with the same size and target.

Take a row that held "a.jpg" and is reused for "b.jpg": today "a.jpg" can stay up until "b.jpg" is delivered; afterwards the row shows the layout's image in between. If the next url is null, the layout's image is restored instead of "a.jpg" remaining. Rebinding "a.jpg" to the same row leaves the picture alone. A test should pin those three cases with a loader that never delivers. A late result from an earlier request landing in a reused view is the loader's concern and is not solved here.

@@ -8,6 +8,7 @@
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,13 @@
             AveragePrice = (TextView) convertView.findViewById(R.id.AveragePrice);
             favoritedLayout = (RelativeLayout) convertView.findViewById(R.id.favorited_layout);
             houseListItemLine = convertView.findViewById(R.id.house_list_item_line);
+            initialImage = houseIV.getDrawable();
         };
 
+        /** What houseIV shows straight after inflation; null when the layout sets no image. */
+        public Drawable initialImage;
+        /** The image url of the item bound last, or null if there was none. */
+        public String boundImageUrl;
         public ImageView houseIV;
         public ImageView houseActivityIV;
         public TextView AnalystName;
@@ -147,8 +153,16 @@
             holder.favoritedLayout.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row still holds the previous item's photo, so it goes back to its initial
+        // image before the load. A rebind with the same url leaves the photo in place.
+        String imageUrl = item.getDefaultImageUrl();
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            holder.houseIV.setImageDrawable(holder.initialImage);
+        }
+        holder.boundImageUrl = imageUrl;
+
         //加载图片
-        ImageLoaderUtil.load(mContext, item.getDefaultImageUrl(), 112, 84, holder.houseIV);
+        ImageLoaderUtil.load(mContext, imageUrl, 112, 84, holder.houseIV);
     }
 
     /**
